The four March armor pieces are meant to share one armor material, but every piece builds its own material when constructed. Pieces of the same set then carry different material objects, so any check that compares materials by identity treats them as unrelated. All pieces should share one material.

The constructor passes a freshly created anonymous class_1741 straight into super. Helmet, Chestplate, Leggings and Boots each call that constructor, so each gets its own material object. The durability and protection tables, the enchantability of 10, the repair ingredient and the "march" name are identical in every copy, but the objects are distinct. class_1741 is an interface with no equality of its own, so the only reliable way to tell that two armor items belong to the same set is to compare their materials by reference. Full-set checks and set bonuses are probably written that way. Today, the helmet's material compared with the boots' material gives false, even though both are "march".

The natural fix is to build the material once, statically, and pass that instance up from the constructor. I am not moving the anonymous class directly into a field initializer, because that would put its members one indentation level off from the rest of the file. Instead, a private static factory returns the anonymous class, and a static final field holds its single result. The method bodies and their comments keep exactly the indentation they have now. The constructor keeps its public signature, slot handling and properties, so the subclasses and any outside code that creates the items still compile unchanged.

Creating the material at class initialization is safe. The only reference to another class of this mod, SeasonsOresFabricModItems.MARCH, sits inside method_7695 and is read only when the repair ingredient is asked for, not when the material is created. The per-slot values stay the same: a slot whose method_5927 index is 2 still gives 16 × 18 = 288 durability and 9 protection, and index 3 gives 198 and 5. The header comment's description of one shared material becomes accurate rather than false. A test should build a Helmet and a Boots and assert that their materials are the same instance. Today that gives two different objects; afterwards it gives one.

@@ -21,8 +21,10 @@
 import net.minecraft.class_3417;
 
 public abstract class MarchArmorItem extends class_1738 {
-	public MarchArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+	private static final class_1741 MATERIAL = createMaterial();
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// Multiplies the entry at the slot's method_5927 index by 18: index 2 gives 16 × 18 =
 			// 288 and index 3 gives 11 × 18 = 198. An index beyond 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -63,7 +65,11 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MarchArmorItem(class_1304 slot, class_1792.class_1793 properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
